The drawer tests only check hidden apps in one direction: ticking an app in the chooser hides it from the alphabetical pages. Nothing checks that unticking a hidden app brings it back, or that unticking the last one leaves nothing hidden. Nothing checks that hidden apps also stay out of the sectioned list page and the newest-first order. The sort dialog is only tested going to newest-first, never back to alphabetical. These are user-facing paths that could break unnoticed. Cover them, and make the chooser and sort steps easy for other drawer tests to reuse.

Hidden apps are exercised in exactly one test, hiddenAppsChosenInTheChooserLeaveTheDrawer. It seeds alpha as hidden, opens the chooser through the pref_drawer_hidden_apps click listener and asserts that each row is ticked only when its package is com.example.alpha. It taps beta, presses OK and checks that both flattened names are stored. It then opens a fresh drawer in the default alphabetical page mode and checks that Alpha and Beta are absent. That proves hiding works, in one layout and one order.

The opposite direction is never driven. A user who changes their mind unticks a row. If the chooser saved the union of the old list and the new ticks, which is a plausible slip when the stored list seeds the ticks, the app would stay hidden for good. No current check would notice. The empty case is also open: unticking the last hidden app should leave the stored list empty.

The other gap is where the filter applies. The drawer has several ways of building its contents: pages sorted alphabetically, pages sorted by install time after the sort dialog, and the sectioned list when pref_drawer_slide_orientation is "Vertical with category". listRows reads that list from the AppListPage adapter. Each of these could build its own list of apps, so a hidden app dropped on one path can still show up on another. Only the first path is pinned down today.

The sort dialog has the same one-way coverage. sortButtonPutsTheNewestAppsFirst taps row 1 and checks sort mode 1 with Beta, Gamma, Alpha for ages 0, 5 and 40 days. Nothing taps row 0 to go back. The editor test shows that mode 0 is the starting value, and the first page test shows that the starting order is alphabetical. So going back should store mode 0 and give Alpha, Beta, Gamma again.

Both the chooser steps and the sort-dialog steps are inline, and the hidden-apps steps are about twelve lines. I want several new tests to use them, and other tests in the package already reuse install, idle, openDrawer and the title readers as package-visible statics. So I am moving both flows into package-visible static helpers placed with the others, rather than copying the steps into each new test.

The chooser helper builds the LauncherSetting activity, fires the preference listener, replays the started intent into a real ChoseAppsActivity and works through the rows. It takes the packages to tap as varargs and returns the packages that were ticked when the chooser opened, in row order. I read every row's tick before any tap, in a separate loop, so a tap in one row cannot change what a later row reports. The old inline loop asserted and tapped in the same pass. That was harmless there, but for a general helper, reading first is the cleaner contract. The tap itself stays list.performItemClick(null, i, i), which the present test already relies on to toggle a row.

Returning the ticked packages lets the existing test keep its check in a stricter form. Today it asserts, row by row, that a row is ticked exactly when its package is alpha. After the change it asserts that the ticked list equals a list holding only com.example.alpha. Every row that was checked before is still covered. The new check also fails if alpha were missing from the chooser altogether, which the old loop let pass silently. The stored-list assertion and the drawer assertions that follow stay as they are.

I considered refactoring the drawer-folder test to use the same helper, since it opens a chooser too. Its chooser is started for a result, on a different preference, and the result is handed back with receiveResult. That is a different flow, and folding it in would make the helper branch on mode. I leave that test alone.

The sort helper takes a launcher and a row, clicks sort_button, takes the latest dialog from ShadowDialog and clicks the given row with that row as position and id. It then calls idle so the drawer reloads. The existing sort test uses it for row 1, with the same assertions as before. It then uses it again for row 0 on the same launcher and expects mode 0 and Alpha, Beta, Gamma. I keep both choices on one launcher instead of starting a second one to test that the choice persists, because a second launcher in one test brings its own questions about shared static state.

The unticking test seeds both alpha and beta as hidden. I sort the returned ticked list with Collections.sort before comparing, because the chooser's row order is not something this test is about. I expect it to be alpha then beta, and the stored list after tapping alpha to be exactly the beta flattened name. A fresh drawer must then contain Alpha and Gamma but not Beta. A second chooser pass taps beta, must report only beta as ticked, and must leave getHiddenApps empty.

For the sectioned list I install Alpha at 0 days, Apple at 1 and Beta at 2, hide alpha, and switch to "Vertical with category" before the launcher starts. Today nothing asserts on this. With the new test, the rows filtered to the five known entries must read [A], Apple, [B], Beta. I chose Apple deliberately: it keeps the A section populated, so the expectation does not depend on how the page treats a section that would end up empty. The only claim is that the hidden title has no row.

For the newest-first order I reuse the ages from the sort test (Alpha 40, Beta 0, Gamma 5) and hide beta, the newest. Without the hide, the sort test already shows Beta, Gamma, Alpha. With beta hidden and row 1 chosen through the helper, the filtered titles must be Gamma, Alpha. If the time-sorted path skipped the hidden filter, Beta would come back first, and the test would show exactly that.

All new tests follow the file's habits: retainAll to ignore the launcher's own entries, flattened pkg/pkg.Main names for hidden apps, openDrawer only after settings are written, and assertion messages from titles.toString() where a failure should show the whole list. I also update the file header and the class comment. The header now lists the new helpers among the reusable statics, and the class comment now says the drawer hides hidden apps in every order and layout and shows them again once unticked. No helper that other tests call changes signature: install, idle, showDrawer, openDrawer, drawerTitles and drawerItem keep their signatures and bodies.

@@ -4,7 +4,7 @@
  * GestureSettings or the default shared preferences before the launcher starts or while it runs.
  * The drawer is opened by broadcast, and its pages, list rows, saved settings and provider rows
  * are read back. The static helpers are package-visible, so other tests in the package can reuse
- * install, idle and the title readers.
+ * install, idle, the title readers and the steps that choose a sort or the hidden apps.
  */
 package com.sytenia.launchers6;
 
@@ -57,7 +57,8 @@
 
 /**
  * The drawer's jobs through the running launcher: it opens with the apps in the chosen order,
- * as pages or as the sectioned list, hides the hidden apps, shows drawer folders, places widgets.
+ * as pages or as the sectioned list, hides the hidden apps in every order and layout and shows them
+ * again once they are unticked, shows drawer folders, places widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsCustomizePagedViewTest {
@@ -157,6 +158,38 @@
         return launcher;
     }
 
+    /**
+     * Opens the hidden-apps chooser from the settings, taps the rows of the given packages and
+     * confirms with OK. A tap ticks an app that is not hidden and unticks one that is. Returns the
+     * packages that came ticked when the chooser opened, in row order.
+     */
+    static ArrayList chooseHiddenApps(String... tap) {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        // Calling the preference's click listener directly starts the chooser, and its intent is
+        // then replayed into a real chooser activity.
+        setting.findPreference("pref_drawer_hidden_apps").getOnPreferenceClickListener()
+                .onPreferenceClick(setting.findPreference("pref_drawer_hidden_apps"));
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, intent).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.chose_apps_list);
+        ArrayList ticked = new ArrayList();
+        // Index i addresses both the chooser's apps and its list positions, so componentOf(i)
+        // names the app in row i.
+        for (int i = 0; i < chooser.apps.size(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.add(chooser.componentOf(i).getPackageName());
+            }
+        }
+        // Ticks are read before any tap, so a tap in one row cannot change what another reports.
+        for (int i = 0; i < chooser.apps.size(); i++) {
+            if (Arrays.asList(tap).contains(chooser.componentOf(i).getPackageName())) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        chooser.findViewById(R.id.chose_apps_ok).performClick();
+        return ticked;
+    }
+
     @Test
     public void drawerOpensWithTheAppsInPagesAndTapStartsOne() {
         install(app, "com.example.gamma", "Gamma", 3);
@@ -203,6 +236,18 @@
         assertEquals(View.GONE, pane.getVisibility());
     }
 
+    /**
+     * Opens the sort button's choice dialog, clicks the given row as a user does and lets the
+     * drawer reload.
+     */
+    static void chooseSort(Launcher launcher, int row) {
+        launcher.findViewById(R.id.sort_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        idle();
+    }
+
     @Test
     public void sortButtonPutsTheNewestAppsFirst() {
         install(app, "com.example.alpha", "Alpha", 40);
@@ -212,11 +257,7 @@
 
         // The sort button opens a choice dialog; clicking row 1 stores sort mode 1, which the
         // assertions show orders by install time, newest first.
-        launcher.findViewById(R.id.sort_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        chooseSort(launcher, 1);
 
         assertEquals(1, GestureSettings.getAppsSortMode(app));
         ArrayList titles = drawerTitles(launcher);
@@ -224,6 +265,13 @@
         // give Beta, Gamma, Alpha.
         titles.retainAll(Arrays.asList("Alpha", "Beta", "Gamma"));
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles);
+
+        // row 0 goes back to sort mode 0 and the alphabetical order
+        chooseSort(launcher, 0);
+        assertEquals(0, GestureSettings.getAppsSortMode(app));
+        titles = drawerTitles(launcher);
+        titles.retainAll(Arrays.asList("Alpha", "Beta", "Gamma"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles);
     }
 
     /** Section titles and items of the list page, in order ("[Title]" for a title). */
@@ -292,27 +340,9 @@
         install(app, "com.example.gamma", "Gamma", 1);
         // Hidden apps are stored as flattened pkg/class strings.
         GestureSettings.setHiddenApps(app, new ArrayList(Arrays.asList("com.example.alpha/com.example.alpha.Main")));
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        // Calling the preference's click listener directly starts the chooser, and its intent is
-        // then replayed into a real chooser activity.
-        setting.findPreference("pref_drawer_hidden_apps").getOnPreferenceClickListener()
-                .onPreferenceClick(setting.findPreference("pref_drawer_hidden_apps"));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, intent).setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.chose_apps_list);
-        // Index i addresses both the chooser's apps and its list positions, so componentOf(i)
-        // names the app in row i.
-        for (int i = 0; i < chooser.apps.size(); i++) {
-            String pkg = chooser.componentOf(i).getPackageName();
-            // the apps hidden now come ticked
-            assertEquals(pkg, pkg.equals("com.example.alpha"), list.isItemChecked(i));
-            if (pkg.equals("com.example.beta")) {
-                // The click ticks beta, while alpha stays ticked from before, so both end up
-                // hidden.
-                list.performItemClick(null, i, i);
-            }
-        }
-        chooser.findViewById(R.id.chose_apps_ok).performClick();
+        // The apps hidden now come ticked, and only they do. The tap ticks beta, while alpha stays
+        // ticked from before, so both end up hidden.
+        assertEquals(Arrays.asList("com.example.alpha"), chooseHiddenApps("com.example.beta"));
 
         assertEquals(Arrays.asList("com.example.alpha/com.example.alpha.Main", "com.example.beta/com.example.beta.Main"),
                 GestureSettings.getHiddenApps(app));
@@ -602,4 +632,56 @@
         // The saved apps come first in their stored order, and the unknown 3D Maps comes last.
         assertEquals(Arrays.asList("zebra", "Alpha", "\u00c9mile", "3D Maps"), ours);
     }
+
+    @Test
+    public void untickingAHiddenAppInTheChooserBringsItBack() {
+        install(app, "com.example.alpha", "Alpha", 1);
+        install(app, "com.example.beta", "Beta", 1);
+        install(app, "com.example.gamma", "Gamma", 1);
+        GestureSettings.setHiddenApps(app, new ArrayList(Arrays.asList("com.example.alpha/com.example.alpha.Main",
+                "com.example.beta/com.example.beta.Main")));
+        // Both hidden apps come ticked; the tap unticks alpha, so only beta stays hidden.
+        ArrayList ticked = chooseHiddenApps("com.example.alpha");
+        Collections.sort(ticked);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), ticked);
+        assertEquals(Arrays.asList("com.example.beta/com.example.beta.Main"), GestureSettings.getHiddenApps(app));
+        ArrayList titles = drawerTitles(openDrawer());
+        assertTrue(titles.toString(), titles.contains("Alpha") && titles.contains("Gamma"));
+        assertFalse(titles.contains("Beta"));
+
+        // unticking the last hidden app leaves nothing hidden
+        assertEquals(Arrays.asList("com.example.beta"), chooseHiddenApps("com.example.beta"));
+        assertEquals(0, GestureSettings.getHiddenApps(app).size());
+    }
+
+    @Test
+    public void hiddenAppsStayOutOfTheListPage() {
+        install(app, "com.example.alpha", "Alpha", 0);
+        install(app, "com.example.apple", "Apple", 1);
+        install(app, "com.example.beta", "Beta", 2);
+        GestureSettings.setHiddenApps(app, new ArrayList(Arrays.asList("com.example.alpha/com.example.alpha.Main")));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_drawer_slide_orientation", "Vertical with category").commit();
+        Launcher launcher = openDrawer();
+
+        ArrayList rows = listRows(launcher);
+        rows.retainAll(Arrays.asList("[A]", "Alpha", "Apple", "[B]", "Beta"));
+        // Apple keeps the A section filled, but the hidden Alpha has no row in it.
+        assertEquals(Arrays.asList("[A]", "Apple", "[B]", "Beta"), rows);
+    }
+
+    @Test
+    public void hiddenAppsStayOutOfTheNewestFirstOrder() {
+        install(app, "com.example.alpha", "Alpha", 40);
+        install(app, "com.example.beta", "Beta", 0);
+        install(app, "com.example.gamma", "Gamma", 5);
+        GestureSettings.setHiddenApps(app, new ArrayList(Arrays.asList("com.example.beta/com.example.beta.Main")));
+        Launcher launcher = openDrawer();
+
+        chooseSort(launcher, 1);
+        ArrayList titles = drawerTitles(launcher);
+        titles.retainAll(Arrays.asList("Alpha", "Beta", "Gamma"));
+        // Beta, the newest, is hidden, so Gamma leads.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), titles);
+    }
 }
